When a chat-history search hits an old tool call whose arguments run past 200 characters, the result always shows only the first 200. If the searched words sit later in the arguments, the returned text does not contain them, so the model cannot see why the record matched or use what was found. A shortened payload should show the part where the query occurs and say which characters it covers. Payloads of up to 200 characters, matches already inside the first 200, and queries that cannot be located in the text should read exactly as they do today.

For each tool hit, the loop over `outcome.toolHits` decides how much of `th.argumentsJson` to print. If the string is longer than 200 characters, it prints `take(200)` plus a note giving the full length and saying that only the beginning is kept. Otherwise it prints the whole string. The cut depends on length alone and never looks at what was searched for.

That is wrong for a search result. A tool call can carry a long text, and the words that produced the hit can be anywhere in it. Take a 1000-character payload, the query "火锅", and its only occurrence at index 300. The present lines print indexes 0 to 199 and report 1000 characters in total, and "火锅" is not in the output at all. The model gets a record that looks unrelated to its question. The note does say that the full text can be recovered by finding this record, but the model has just found it and still got only the opening.

The fix is to choose the window from the query. The simplest alternative is to raise the limit, but that only moves the blind spot further along and makes every long hit bigger, including those whose opening is already enough. Printing the whole payload removes the blind spot, but it gives up the size bound that the 200-character cut provides. Keeping the budget at 200 and moving the window costs about the same output and shows the useful part.

I want the existing behaviour wherever it already works. If the match ends within the first 200 characters, the excerpt still starts at 0 and keeps the current wording. For example, a 350-character payload with "火锅" at index 50 gives the first 200 characters and the note reporting 350, before and after. The `else` branch for short payloads is untouched, so a payload of exactly 200 characters is still printed whole.

When the match lies later, the window starts up to 40 characters before it, so the hit has some leading context and most of the budget goes to what follows. In the 1000-character example, the start is 300 minus 40, which is 260, and the excerpt covers indexes 260 to 459. The note then says characters 261 to 460, counting from 1. The text begins with an ellipsis so that it does not look like the start of the JSON. The start is also capped at the length minus 200. With a 350-character payload and the same match at index 300, the window therefore begins at 150 and uses the full budget up to the end.

Long queries need care, because a fixed lead of 40 could push the end of the match out of the window. I limit the lead to half of the budget left over after the match. A 180-character match at index 30 gets a lead of 10, so the window covers indexes 20 to 219 and holds the whole match, which ends at 209. If the match is longer than 200 characters, the lead is 0 and the excerpt shows the match from its beginning.

Finding the match has to tolerate some looseness. How the repository matches still has to be checked; it probably accepts more than an exact substring. I look for the trimmed query first, ignoring case, and if that fails I take the earliest occurrence of any of its whitespace-separated words, counting the full-width space as a separator. The arguments are stored as JSON text, so a query containing a quotation mark may be escaped there and not be found literally. In that case the opening is shown as today, which is no worse than the present result.

A window that starts in the middle of the text can land on the second half of a surrogate pair, for instance inside an emoji. The present cut always starts at 0, so this risk is new, and I move the start forward by one character when it happens. The end of the cut can already split a pair with `take(200)`. I leave that alone, because changing it would alter results that should stay the same.

The two texts need different notes. The current one says that only the beginning is kept, which would be false for a later window, so that case states the range instead. Both keep the total length and the sentence about retrieving the full text. The comments that describe a head-only cut also have to change. `ChatViewModel` registers this class for `search_chat_history` through its one-argument constructor, which stays as it is.

A test should pin down the 1000-character case, checking that "火锅" appears and that the note gives 261 and 460. It should also cover a match inside the first 200 characters, a query that is not found, and the 350-character payload with a match near its end. A match straddling index 200 is worth its own case, because it must come out whole.

@@ -1,8 +1,9 @@
 /*
  * Answers a chat-history search call: it reads a query from the JSON arguments, reports it and the
  * hit count through the view model's progress reporter, runs the repository search, and renders
- * problems, message hits and tool-call hits into one text. A missing or blank query returns a
- * retry notice before anything is reported.
+ * problems, message hits and tool-call hits into one text. Long tool-call arguments are shortened
+ * to the part where the query occurs. A missing or blank query returns a retry notice before
+ * anything is reported.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 
 
 class ChatSearchTool(private val viewModel: SendManager) : ChatTool {
+
+    private companion object {
+
+        // 工具参数最多展示多少字，超过才截取。
+        const val EXCERPT_LENGTH = 200
+
+        // 截取时，命中处前面最多保留多少字的上文。
+        const val EXCERPT_LEAD = 40
+
+    }
 
 
 
@@ -91,15 +102,15 @@
 
             }
 
-            // 工具调用命中：列出当时交给工具的参数，过长的只保留开头。
+            // 工具调用命中：列出当时交给工具的参数，过长的只保留命中处附近的一段。
 
             for (th in outcome.toolHits) {
 
-                // Arguments over 200 characters are cut, so a 350-character payload keeps its
-                // first 200 and the note reports 350.
-                val args = if (th.argumentsJson.length > 200) {
+                // Arguments over 200 characters are cut around the match, so a 1000-character
+                // payload matching at index 300 keeps characters 261 to 460.
+                val args = if (th.argumentsJson.length > EXCERPT_LENGTH) {
 
-                    th.argumentsJson.take(200) + String.format("（内容共%d字，这里只收了开头。完整原文在账上——搜到这条记录，就能取回全文。）", th.argumentsJson.length)
+                    excerpt(th.argumentsJson, query)
 
                 } else {
 
@@ -128,4 +139,49 @@
 
     }
 
+    /** 从超长参数里截取一段，并注明总字数和截取的位置。text 必须长于 EXCERPT_LENGTH。 */
+    private fun excerpt(text: String, query: String): String {
+
+        val start = excerptStart(text, query)
+
+        if (start == 0) {
+
+            return text.take(EXCERPT_LENGTH) + String.format("（内容共%d字，这里只收了开头。完整原文在账上——搜到这条记录，就能取回全文。）", text.length)
+
+        }
+
+        val end = minOf(start + EXCERPT_LENGTH, text.length)
+
+        return "……" + text.substring(start, end) + String.format("（内容共%d字，这里只收了第%d到第%d字。完整原文在账上——搜到这条记录，就能取回全文。）", text.length, start + 1, end)
+
+    }
+
+    /** 算出截取的起点；找不到命中处，或命中处整段都在开头之内时，返回 0。 */
+    private fun excerptStart(text: String, query: String): Int {
+
+        var hit = query.trim()
+        var at = text.indexOf(hit, ignoreCase = true)
+
+        // 整句找不到时，退而取各个词里最早出现的一个。
+        if (at < 0) {
+            for (term in query.trim().split(Regex("[\\s\\u3000]+"))) {
+                val pos = text.indexOf(term, ignoreCase = true)
+                if (pos >= 0 && (at < 0 || pos < at)) {
+                    at = pos
+                    hit = term
+                }
+            }
+        }
+
+        if (at < 0 || at + hit.length <= EXCERPT_LENGTH) return 0
+
+        // A long match gets less lead, so that its end still fits into the excerpt.
+        val lead = ((EXCERPT_LENGTH - hit.length) / 2).coerceIn(0, EXCERPT_LEAD)
+        val start = (at - lead).coerceIn(0, text.length - EXCERPT_LENGTH)
+
+        // 起点不能落在一个表情符号的后半个字符上。
+        return if (start > 0 && text[start].isLowSurrogate()) start + 1 else start
+
+    }
+
 }
